registerFingerprint stays silent from the moment it is called until it returns a Result, although it walks through several server calls and lock commands. A screen that drives enrolment cannot tell when to ask the user for a finger, and cannot show how far things have got. After a failure it also cannot tell which step stopped, because any device timeout comes back as BLUETOOTH_STATE_CLOSED. Callers should be able to follow registration step by step, in order, if they choose to. Existing calls must keep working unchanged, with the same results and errors.

registerFingerprint is one long chain. It generates a credential on the server, sends the LOAD intent, clears the slot on the lock, registers the fingerprint, sets the schedule, commits on the lock, and finally commits LOADED on the server. The chain does log its progress through logger.debug, but a log line is no use to the calling code. The only thing the caller receives is the Result at the end.

That matters more here than in a plain network call, because enrolment involves a person. The executeSetKeycode step is the one that tells the lock to register a fingerprint, so it is probably the moment when the user has to touch the sensor. Before it come two server calls and a clear command over Bluetooth, each of which takes an unknown time. A screen that prompts for the finger as soon as it calls registerFingerprint is therefore early by an amount it cannot know.

The failure side has a related gap. The description at the top of the file says that device timeouts map to BLUETOOTH_STATE_CLOSED, while other device errors get a step-specific code. Take a timeout while the fingerprint is being registered and another while the schedule is being set. Today both calls end with the same error code, and the caller cannot tell that the first user never got a finger accepted while the second one did.

I want the method to announce each step as it begins. The smallest shape for this is an optional last parameter, onStep, which takes a value of a nested enum, RegistrationStep, and does nothing by default. Seven values cover the chain: GENERATING_CREDENTIAL, RECORDING_INTENT, CLEARING_SLOT, REGISTERING_FINGERPRINT, SETTING_SCHEDULE, COMMITTING_ON_LOCK and COMMITTING_ON_SERVER. I keep the two server steps at the start separate, because they are separate calls that can fail on their own, and a caller that wants a single "preparing" message can easily treat them alike.

I considered returning a Flow of steps that ends in the result. That would change the return type or need a second public method, and it would pull the flatMap chain apart for no gain. Making the individual steps public is worse, since the order of server intent, lock commands and server commit is exactly what this method exists to protect. Changing the error codes so that each timeout is distinct would help with diagnosis, but it would break callers that react to BLUETOOTH_STATE_CLOSED, and it would still not say when to ask for the finger.

Each report has to come immediately before the call it describes, inside the same lambda. If I reported after a step finished, the finger prompt would arrive once registration on the lock was already over. Reporting first also gives a useful property on failure: later lambdas do not run, so the last value the caller saw names the step that failed. The first report sits ahead of generateFingerprintCredential, outside any lambda, because nothing precedes it in the chain.

Suppose the lock times out while setting the schedule. Under the present code the caller gets a failure with BLUETOOTH_STATE_CLOSED and nothing else. With the callback it gets that same failure, but onStep has already received GENERATING_CREDENTIAL, RECORDING_INTENT, CLEARING_SLOT, REGISTERING_FINGERPRINT and SETTING_SCHEDULE, and neither commit value. In a run that succeeds, onStep receives all seven values once each, and the method still returns the credential that sendLoadCommit yields.

The callback is a plain function, not a suspending one, and it runs in line with the registration. A slow callback would therefore delay the next command to the lock, so the comment on the method asks for a quick return. I do not catch what it throws, because hiding a caller's bug inside an AugustError would be misleading. I also send no "finished" value, since the Result already says how the registration ended, and two sources for the same fact could only confuse.

Compatibility is simple at source level. The parameter comes last and has a default, so a call with connection, lockId and userId compiles and behaves as before. The constructor does not change either, so PelneTroAccessConfig, which builds the manager from its key service, needs no attention. Code compiled against the three-parameter signature has to be rebuilt, which should be no problem if everything is built together.

Tests should use a fake repository and a fake connection and collect the reported values in a list. One test pins the full order on success. Another makes a command fail, for example the schedule command, and checks both that the list ends at SETTING_SCHEDULE and that the returned error is the same as without a callback. A third should check that REGISTERING_FINGERPRINT is reported before the fake connection receives the register command, because the timing of the prompt depends on it.

@@ -3,6 +3,7 @@
  * commands sent over a DeviceConnection2. Registration generates a credential, records a LOAD
  * intent, clears and registers the slot, sets its schedule, commits on the lock and then commits
  * LOADED on the server. Deletion records a DELETE intent, clears the slot and commits DELETE.
+ * A caller of registration may pass a callback that is told about each step as it starts.
  * Steps are chained with flatMap, so the first failure skips the rest and comes back as an
  * AugustError. Device timeouts map to BLUETOOTH_STATE_CLOSED, and other device errors get a
  * step-specific code.
@@ -53,6 +54,37 @@
   }
 
   /**
+   * The steps of registerFingerprint, in the order they start. A step is reported just before its
+   * server call or device command, and only if the step before it let registration continue. When
+   * registration returns a failure, the last reported step is therefore the one that failed.
+   */
+  enum class RegistrationStep {
+    /** The server is asked to create the credential. */
+    GENERATING_CREDENTIAL,
+
+    /** The LOAD intent is recorded on the server; the lock has not been touched yet. */
+    RECORDING_INTENT,
+
+    /** The credential's slot is cleared on the lock. */
+    CLEARING_SLOT,
+
+    /**
+     * The lock is told to register a fingerprint. A caller would normally ask the user for a
+     * finger here.
+     */
+    REGISTERING_FINGERPRINT,
+
+    /** The credential's access schedule is set for the slot. */
+    SETTING_SCHEDULE,
+
+    /** The lock is told to commit the fingerprint. */
+    COMMITTING_ON_LOCK,
+
+    /** The server is told that the credential is loaded; the lock has already committed it. */
+    COMMITTING_ON_SERVER
+  }
+
+  /**
    * Counts only credentials the server lists under LOADED, so CREATED or DELETING fingerprints are
    * ignored. For example, 19 loaded gives false and 20 gives true. A response with no LOADED entry
    * also gives false.
@@ -272,10 +304,16 @@
    * The server intent is recorded before the lock is touched, and the LOADED commit is sent only
    * after the lock's commit passes both checks. Any failure on the way is logged and returned,
    * with later steps skipped.
+   *
+   * onStep is called in line, just before each step starts, so it should return quickly: the next
+   * call or command waits for it. Anything it throws is not turned into an AugustError here. The
+   * final outcome is not reported to it, only returned. By default nothing is reported.
    */
   suspend fun registerFingerprint(connection: DeviceConnection2,
                                   lockId: String,
-                                  userId: String): Result<Credential, AugustError> {
+                                  userId: String,
+                                  onStep: (RegistrationStep) -> Unit = {}): Result<Credential, AugustError> {
+    onStep(RegistrationStep.GENERATING_CREDENTIAL)
     return generateFingerprintCredential(lockId, userId).map { credential ->
       logger.debug(
         "GenerateCredentialForLock API Success with result $credential")
@@ -283,6 +321,7 @@
       credential.pin = null
       credential
     }.flatMap { credential ->
+      onStep(RegistrationStep.RECORDING_INTENT)
       sendLoadIntent(credential)
     }.map { credential ->
       logger.debug(
@@ -291,16 +330,22 @@
       // generated one, so its slot is what the device commands use.
       credential
     }.flatMap { credential ->
+      onStep(RegistrationStep.CLEARING_SLOT)
       clearKeycodeBeforeRegistration(connection, credential).flatMap {
+        // Reported before the command goes out, so a prompt for the finger is not late.
+        onStep(RegistrationStep.REGISTERING_FINGERPRINT)
         executeSetKeycode(connection, credential)
       }.flatMap { notification ->
         logger.debug("Execute Keycode Set Command Success with result $notification")
+        onStep(RegistrationStep.SETTING_SCHEDULE)
         executeSetKeycodeSchedule(connection, credential)
       }.flatMap { notification ->
         logger.debug("Execute Keycode Access Command Success with result $notification")
+        onStep(RegistrationStep.COMMITTING_ON_LOCK)
         // The commit's parsed JSON is discarded; only its success matters for the next step.
         executeCommitKeycode(connection, credential)
       }.flatMap {
+        onStep(RegistrationStep.COMMITTING_ON_SERVER)
         // The method's result is the LOADED credential matched in the commit response.
         sendLoadCommit(credential)
       }
